When the server answers a template deletion, its whole reply is parsed on the UI thread, while the progress dialog is up and before the row is taken away. On a slow phone, or with a long reply, that can drop frames just when the user is watching the list.

We want the UI thread to do only the screen updates for this reply. Outcomes must stay as they are: same row removed, same messages, progress always dismissed, nothing shown when the list view is absent. It is fine if the screen changes shortly after onSuccess returns.

onSuccess does two different kinds of work in one go. It builds a JsonResponse from the content string, and then it updates the screen: it sets templatesChanged, removes the row from the adapter, and in the failure case shows a toast. The second kind belongs on the main thread, so the whole method has to run there, and the parse runs there with it. The screen needs only two fields, success and msg, yet the whole reply is turned into an object tree first.

The cost of one parse is modest, since this is one reply per delete and not a tight loop. It is still the only part of the method that grows with the size of the reply, and the only part that has no need of the main thread. It also falls at an awkward moment, between the spinning progress dialog and the list changing. Moving it away is worth more than shaving anything off the view calls.

I split the method along that line. onSuccess keeps the check for a missing recyclerView and otherwise starts an AsyncTask. The task builds the JsonResponse in doInBackground and passes it to a private method in onPostExecute, which the platform runs on the main thread. That method holds the existing branches, with the dismissal still in its finally block. While I am there I read msg into a local, because the failure branch currently looks it up once to test it and again to show it.

I considered reading just the two fields with a streaming reader. That would avoid the tree, but it would bypass JsonResponse, and I would have to prove that both accept and reject the same content. A bare Thread with a post back to the activity would also work, but then each reply gets its own thread and two replies could finish parsing in either order. AsyncTask.execute runs tasks one after another on current platforms, so replies are applied in the order they arrive. That matters here because the row is removed by the position captured when the callback was created.

Take the content {"success":true}. Today it is parsed on the main thread, optBoolean gives true, templatesChanged is set, the row at position is removed and the progress is dismissed, all before onSuccess returns. Afterwards onSuccess returns as soon as the task is queued, and the same steps happen in the same order once the parsed object comes back. For {"success":false,"msg":"In use"} the toast reads "In use" in both cases, with msg looked up once where it was looked up twice.

Unparseable content needs care, because an exception caught in the worker cannot reach the old catch block. If the content is <html> and JsonResponse rejects it with a JSONException, today's catch shows the time_out text and finally dismisses the dialog. In the new arrangement doInBackground turns that exception into null, and the main-thread method treats null as the time_out case. A successful constructor call never yields null, so the two cannot be confused. I catch only JSONException, as now; any other exception from the parse stays a programming error and is not hidden.

The recyclerView check has to happen twice. Before the parse it keeps today's behaviour of dropping the reply without parsing it, and it now has to dismiss the progress itself since no finally block surrounds it. After the parse it is repeated, because the field could become null in the gap. In that case the reply is dropped silently, even if it was unparseable, and the dialog still goes away through finally.

The visible difference is timing. Anything that expects the row to be gone the instant onSuccess returns would now be early. The callback is simply constructed with the activity and a position and handed over with the request, so I doubt anything relies on that, but it should be checked. The serial queue is also shared across the app, so a long task queued elsewhere would probably keep the progress dialog up a little longer. I accept that in return for the ordering.

Tests should let the background task finish and then drain the main looper before asserting. I would pin down the success reply, a failure with and without msg, unparseable content, and a recyclerView that is null at the start or becomes null during the parse. Each case should check that the progress is dismissed. One more should confirm that two replies delivered back to back are applied in order.

@@ -2,10 +2,12 @@
  * Handles the server reply to deleting one template row. A successful reply marks the settings
  * screen as changed and removes the row from the active adapter; a failed reply shows the server's
  * msg, or the time-out text when msg is empty. The progress dialog is dismissed on every path,
- * including transport failure and unparseable content.
+ * including transport failure and unparseable content. The reply is parsed on a background thread;
+ * the screen is only touched on the main thread.
  */
 package d.j.a.a.g.temp;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,12 +43,25 @@
 
     @Override
     public void onSuccess(String content) {
+        if (activity.recyclerView == null) {
+            // With no recyclerView the reply is dropped silently, without parsing it.
+            DialogUtils.dismissProgress();
+            return;
+        }
+        new ParseReplyTask().execute(content);
+    }
+
+    /**
+     * Updates the screen from the parsed reply; null stands for content that cannot be parsed.
+     */
+    private void applyRemoveReply(JSONObject response) {
         try {
-            // With no recyclerView the reply is dropped silently, though the finally block still
-            // dismisses the progress.
+            // Checked again, as the recyclerView may have gone while the reply was parsed.
             if (activity.recyclerView != null) {
-                JSONObject response = new JsonResponse(content);
-                if (response.optBoolean("success")) {
+                if (response == null) {
+                    // The time-out text is reused for unparseable content.
+                    DialogUtils.showToastMessageRes(activity, R.string.time_out, Toast.LENGTH_SHORT);
+                } else if (response.optBoolean("success")) {
                     // Makes BackClickListener return RESULT_OK when the screen is left.
                     activity.templatesChanged = true;
                     activity.adapter.removeItem(position);
@@ -59,19 +74,37 @@
                         activity.refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(response.optString("msg"))) {
-                        DialogUtils.postToast(activity, "", response.optString("msg"), Toast.LENGTH_SHORT);
+                    String msg = response.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        DialogUtils.postToast(activity, "", msg, Toast.LENGTH_SHORT);
                     } else {
                         DialogUtils.showToastMessageRes(activity, R.string.time_out, Toast.LENGTH_SHORT);
                     }
                 }
             }
-        } catch (JSONException e) {
-            // JsonResponse throws this on content it cannot parse; the time-out text is reused for
-            // it.
-            DialogUtils.showToastMessageRes(activity, R.string.time_out, Toast.LENGTH_SHORT);
         } finally {
             DialogUtils.dismissProgress();
         }
     }
+
+    /**
+     * Parses the reply off the main thread, then applies it on the main thread.
+     */
+    private class ParseReplyTask extends AsyncTask<String, Void, JSONObject> {
+
+        @Override
+        protected JSONObject doInBackground(String... contents) {
+            try {
+                return new JsonResponse(contents[0]);
+            } catch (JSONException e) {
+                // JsonResponse throws this on content it cannot parse.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject response) {
+            applyRemoveReply(response);
+        }
+    }
 }
